The ribbon only behaves when every tab has the same width. Each new tab is placed at its index times its own width, so tabs of mixed widths overlap or leave gaps. A drag swaps only the two tabs' locations, so a narrow tab and a wide one end up overlapping. After a swap that moves the last-added tab, the strip's reported width can shrink and hide the east arrow too early. The arrows also step by probing pixels and can scroll past the end. Tabs of any width should line up end to end, stay that way after swaps, and scroll one tab at a time without overshooting.

Today the strip has no idea of tab order apart from where each label happens to sit. `AddTab` puts a tab at `buttonPanel.getComponentCount() * width + 2`, using the width of the tab being added. That lines tabs up only when every earlier tab had that same width. Take a 40-wide tab A, then an 80-wide B, then a 40-wide C. A goes at 2. B goes at 1 * 80 + 2 = 82, leaving a gap from 42 to 82. C goes at 2 * 40 + 2 = 82, right on top of B. The preferred size is also taken from the tab just added, so it can end up short of the real right edge.

The drag swap has the same root problem. `mouseReleased` trades the two labels' `getLocation()` values. For equal widths that is a clean swap. For A (40 at 2) and B (80 at 42) it puts B at 2 and A at 42, so A covers the right half of B.

`GetWidth` takes the right edge from the last component in `buttonPanel`. That is the last tab added, and after a swap it need not be the rightmost one. With three 40-wide tabs at 2, 42 and 82, swapping the first and third moves the last-added label to 2. `GetWidth` then returns 2 + 40 + 2 = 44 instead of 124. The scroll pane's `paint` compares the view's right edge against that number, so the east arrow disappears while tabs are still hidden off to the right.

The arrow handlers find tabs by probing pixels with `getComponentAt`. West looks 3 pixels left of whatever sits at the view position. East looks 2 pixels past the pane's right edge and advances by that tab's width plus 2, or by 5 when nothing is found. Nothing stops east from pushing the view past the end of the strip. With a 250-wide pane and four 100-wide tabs, the view goes from 0 to 102 and then to 204. By then its right edge is at 454, well past the 404 that `GetWidth` reports, and the viewport shows empty space. West from 102 takes two presses, first to 4 and then to 0, because of the "+2" arithmetic.

One cause sits under all of this. The code keeps screen order only as scattered coordinates. I want a single ordered list of the tabs, left to right as shown, plus one routine that lays them out from that list. `buttonPanel` has to keep its own child order, because `SetSelectedTab` indexes by insertion order and its comment says so. The list therefore lives beside `buttonPanel`, as a new package-private `ArrayList<JComponent>` field called `tabOrder`. It needs imports for `java.util.ArrayList` and nothing else. The file imports `java.awt` classes one by one, so there is no clash with `java.awt.List`.

The layout routine walks `tabOrder` with a running x that starts at 2, the same left margin tabs get today. It sets each tab's location and adds the tab's width. At the end it sets the preferred size to that running x, which is the right edge of the last tab, the same quantity the old code computed from the newest tab. The height is the tallest tab rather than the newest one; for tabs of one height these agree. It then calls `revalidate` and `repaint` so the scroll pane picks up the new size and the moved labels redraw. Both `AddTab` overloads add the label to `buttonPanel` as before, append it to `tabOrder`, and run the layout. The image overload still attaches the swap listener afterwards as it does now.

I considered keeping the location swap and just fixing placement in `AddTab` by summing earlier widths. That still breaks on the first swap of unequal tabs, because two labels exchanging top-left corners cannot close up around different widths. I also considered removing and re-adding children in `buttonPanel` to express the order. That would change which label `SetSelectedTab(0)` colours, and the program calls `SetSelectedTab(0)` and `SetSelectedTab(-1)` on a ribbon of 40-wide tabs. A separate order list leaves that indexing exactly as it is.

The swap in `mouseReleased` now finds the two labels with `indexOf` in `tabOrder`, exchanges them with `set`, and lays out again. Both labels are always in the list, since the only place `mouseListener` is attached is the two `AddTab` methods, and both now append to `tabOrder`. For A (40), B (80), C (40), the new layout gives A at 2, B at 42, C at 122. Swapping A and B gives B at 2, A at 82, C at 122, with nothing overlapping. For equal widths the result matches today's: swapping the first and third of three 40-wide tabs still puts the third at 2 and the first at 82. The existing border resets and the `source != destination` guard stay as they are. The comment about indexes still referring to the same labels stays true, so I reword it rather than drop it.

`GetWidth` reads the last entry of `tabOrder`, which is the rightmost tab on screen, and adds the same 2. In the swapped example it now returns 124, so the paint check keeps the east arrow up until the end is really reached. The precondition that at least one tab exists is unchanged, and the comment says so.

For scrolling I drop the pixel probes and use the list. West moves the view to the x of the last tab after the first whose left edge is below the view position. If there is none, it moves to 0 rather than to the first tab's x of 2, which would otherwise leave the arrow showing for a 2-pixel step. With 100-wide tabs at 2, 102, 202 and 302, a view at 154 goes to 102, and the next press goes to 0. The existing hide-at-zero line after `setViewPosition` still follows.

East looks for the first tab whose right edge lies past `curr.x + jsp.getWidth()` and moves the view so that edge plus 2 meets the pane's right edge. The result is clamped to `GetWidth() - jsp.getWidth()`, and never below 0. I use `jsp.getWidth()` rather than the viewport's width because the paint override compares against `jsp.getWidth()`. Using the same measure means the view lands exactly where `paint` hides the east arrow. With the 250-wide pane and four 100-wide tabs, the right edges are 102, 202, 302 and 402, and `GetWidth` is 404. From 0, the first edge past 250 is 302, so the view moves to 54. From 54, the first edge past 304 is 402, so the view moves to min(154, 154) = 154. There 154 + 250 is not below 404, and east hides. Old code went 0, 102, 204 and overshot.

What callers see: the program builds a ribbon of 40-wide, 20-high tabs. For that ribbon, placement is identical: 2, 42, 82 and so on, and the preferred size matches. Swaps look the same. `SetSelectedTab` indexing is untouched. Arrow steps are now whole-tab aligned and stop at the end instead of drifting by width plus 2 or by 5 pixels, which is a visible but intended difference. `Component` remains imported even though the probes that used it are gone; it does no harm.

A test should pin several behaviours. Adding 40, 80 and 40-wide tabs places them at 2, 42 and 122, and the preferred width comes out as 162. Swapping the first two yields 2, 82 and 122. After swapping the first and last of three equal tabs, `GetWidth` still reports the far edge. `SetSelectedTab(0)` still colours the first-added label after a swap. Pressing east repeatedly never sets a view position past `GetWidth()` minus the pane width. Pressing west from any position reaches 0 and hides the arrow.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -45,6 +46,11 @@
     * the button is held.
     */
    JComponent source = null, destination = null, currentComponent = null, dragComponent;
+   /**
+    * The tabs in the order they appear on screen, left to right. buttonPanel keeps them in the
+    * order they were added, which SetSelectedTab relies on.
+    */
+   ArrayList<JComponent> tabOrder = new ArrayList<JComponent>();
    Border sourceBorder = BorderFactory.createLineBorder(Color.green);
    Border selectedBorder = BorderFactory.createLineBorder(Color.red);
    /**
@@ -78,14 +84,16 @@
          if(destination != null) destination.setBorder(unselectedBorder);
 
          // A swap happens only when the release follows entry into a different label. Swapping
-         // locations moves the labels on screen but not their order in buttonPanel, so component
+         // exchanges the two labels in tabOrder and lays the strip out again, so tabs of different
+         // widths close up end to end. Their order in buttonPanel does not change, so component
          // indexes still refer to the same labels.
          if (destination != null && source != destination)
             {
-            Point src = source.getLocation();
-            Point dest = destination.getLocation();
-            destination.setLocation(src);
-            source.setLocation(dest);
+            int src = tabOrder.indexOf(source);
+            int dest = tabOrder.indexOf(destination);
+            tabOrder.set(src, destination);
+            tabOrder.set(dest, source);
+            layoutTabs();
             destination.setBorder(unselectedBorder);
             source.setBorder(unselectedBorder);
             }
@@ -124,17 +132,17 @@
          public void actionPerformed(ActionEvent ae)
             {
             Point curr = jsp.getViewport().getViewPosition();
-            // Probes 3 pixels left of the tab at the view position, 2 pixels down, to find the
-            // previous tab. At the first tab the probe falls outside the panel and returns
-            // nothing, so the width of the current tab is used instead.
-            Component previousTab = buttonPanel.getComponentAt(buttonPanel.getComponentAt(curr).getX() - 3, 2);
-            int previousTabWidth;
-            if(previousTab != null) previousTabWidth = previousTab.getWidth();
-            else previousTabWidth = buttonPanel.getComponentAt(curr).getWidth();
-            // With 100-wide tabs and the view at 102, the probe at 99 hits the first tab and the
-            // view moves to 102 - 100 + 2 = 4. The next press probes at -1, finds nothing, and the
-            // clamp stops the view at 0.
-            curr.x = Math.max(0, curr.x - previousTabWidth + 2);
+            // Moves the view back to the left edge of the last tab that starts before the view
+            // position, or to 0 when that is the first tab, so tabs of any width scroll one at a
+            // time. With 100-wide tabs at 2, 102 and 202 and the view at 154, the view moves to
+            // 102, and the next press takes it to 0.
+            int target = 0;
+            for (int ct = 1; ct < tabOrder.size(); ct++)
+               {
+               int tabX = tabOrder.get(ct).getX();
+               if (tabX < curr.x) target = tabX;
+               }
+            curr.x = target;
             jsp.getViewport().setViewPosition(curr);
             if (curr.x == 0) west.setVisible(false); // hide the left scroll button
             };});
@@ -147,15 +155,23 @@
          public void actionPerformed(ActionEvent ae)
             {
             Point curr = jsp.getViewport().getViewPosition();
-            // Probes just past the right edge of the visible area for the next tab and advances by
-            // its width plus 2. For example, a 250-wide pane at view 0 with 100-wide tabs probes
-            // at 252, hits the tab at 202, and moves the view to 102. Past the last tab nothing is
-            // found, and the view moves by 5 pixels.
-            Component nextTab = buttonPanel.getComponentAt(curr.x + jsp.getWidth() + 2, 2);
-            int nextTabWidth;
-            if(nextTab != null) nextTabWidth = nextTab.getWidth() + 2;
-            else nextTabWidth = 5;
-            curr.x += nextTabWidth;
+            // Finds the first tab whose right edge lies past the right edge of the pane and
+            // scrolls so that edge plus 2 lines up with it, never past the end of the strip. For
+            // example, a 250-wide pane at view 0 with four 100-wide tabs finds the tab ending at
+            // 302 and moves the view to 54; the next press stops at the end, 404 - 250 = 154.
+            int paneWidth = jsp.getWidth();
+            int limit = Math.max(0, GetWidth() - paneWidth);
+            int target = limit;
+            for (JComponent tab : tabOrder)
+               {
+               int tabRight = tab.getX() + tab.getWidth();
+               if (tabRight > curr.x + paneWidth)
+                  {
+                  target = Math.min(tabRight + 2 - paneWidth, limit);
+                  break;
+                  }
+               }
+            curr.x = target;
             jsp.getViewport().setViewPosition(curr);
             if (curr.x > 0) west.setVisible(true);
             };});
@@ -192,13 +208,13 @@
       b.addMouseListener(mouseListener);
       // Both the swap listener and the caller's listener receive mouse events on this tab.
       b.addMouseListener(ml);
-      // Each tab is placed at its index times the given width plus 2, so tabs of equal width line
-      // up end to end. With width 60, the third tab goes at 2 * 60 + 2 = 122.
-      b.setLocation((buttonPanel.getComponentCount() * width) + 2,0);
+      // Each tab goes straight after the rightmost tab on screen, so tabs of any width line up
+      // end to end. After two 60-wide tabs, a third goes at 2 + 60 + 60 = 122, and after a 40
+      // and an 80 it goes at 122 as well. Laying out also grows the preferred size to the right
+      // edge of the last tab, so the scroll pane's view covers every tab.
       buttonPanel.add(b);
-     // The preferred size grows to the new tab's right edge, so the scroll pane's view covers
-     // every tab.
-     buttonPanel.setPreferredSize(new Dimension(b.getX() + b.getWidth(), height));
+      tabOrder.add(b);
+      layoutTabs();
       }
 
    public void AddTab(String imageFilename, int width, int height)
@@ -209,9 +225,9 @@
       image = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
       JLabel b = new JLabel(new ImageIcon(image));
       b.setSize(new Dimension(width, height));
-      b.setLocation((buttonPanel.getComponentCount() * width) + 2, 0);
       buttonPanel.add(b);
-      buttonPanel.setPreferredSize(new Dimension(b.getX() + b.getWidth(), height));
+      tabOrder.add(b);
+      layoutTabs();
       b.addMouseListener(mouseListener);
       }
 
@@ -234,9 +250,27 @@
 
    public int GetWidth()
       {
-      // At least one tab must have been added, since the last component in buttonPanel supplies
-      // the right edge.
-      int lastComponent = buttonPanel.getComponentCount() - 1;
-      return buttonPanel.getComponent(lastComponent).getX() + buttonPanel.getComponent(lastComponent).getWidth() + 2;
+      // At least one tab must have been added, since the rightmost tab on screen supplies the
+      // right edge. That is the last entry in tabOrder, which after a swap need not be the last
+      // component in buttonPanel.
+      JComponent lastTab = tabOrder.get(tabOrder.size() - 1);
+      return lastTab.getX() + lastTab.getWidth() + 2;
+      }
+
+   void layoutTabs()
+      {
+      // Tabs are placed end to end in screen order, starting 2 pixels in, so tabs of any width
+      // neither overlap nor leave gaps. The preferred size reaches the last tab's right edge and
+      // is as tall as the tallest tab.
+      int x = 2, height = 0;
+      for (JComponent tab : tabOrder)
+         {
+         tab.setLocation(x, 0);
+         x += tab.getWidth();
+         height = Math.max(height, tab.getHeight());
+         }
+      buttonPanel.setPreferredSize(new Dimension(x, height));
+      buttonPanel.revalidate();
+      buttonPanel.repaint();
       }
    }
